When the downloaded config has valid settings but a broken track list or promoted-app entry, the fetch reports failure yet has already overwritten the stored settings: web URL, contact address, developer store, every ad network choice and unit id, the click interval and the redirect link. The app then runs on a mix of settings from a config it rejected. A fetch that fails for any reason should leave ApplicationPrefs exactly as the last good fetch left it. Only a config that parses in full should be stored, and successful fetches should store the same values as today.

Today doInBackground opens the connection, rejects any status other than 200, and parses the body into a JSONObject. From there it works strictly in sequence. It reads the AdsController object, writes every SETTINGS key and every AD_SETTINGS key into ApplicationPrefs, computes and writes the redirect link, and only then parses the three track arrays and the promoted apps. The comment right above the settings loops says so openly: a config with good settings but a bad track list still leaves its settings in ApplicationPrefs, even though the fetch reports failure.

That is the weakness. The three track arrays are read with getJSONArray, each track needs trackName and trackPath through getString, and each promoted app needs a name and a package through getString. Any of these throws a JSONException after the settings have already been written. The listener then gets onConnectionFailed, and the caller most likely falls back to the bundled track list, but the ad unit ids, the click interval and the redirect link now come from a config the app has just rejected. A half-edited server file could switch ad networks or set up a redirect while the app believes the fetch failed.

The cause is only the ordering. Storing is mixed in with parsing. The fix is to split the work into two phases: read everything into local values, and write to ApplicationPrefs only after the last required part has been read. Because the exception handler sits around the whole body, any throw in the first phase jumps straight to the "failed : " return, and nothing in the second phase ever runs.

I also considered letting the current code write and then restoring the previous values on failure. That would mean reading every key back from ApplicationPrefs first and writing them all again in the catch block. It is more code, it makes two rounds of writes, and it still leaves a window in which the app's preferences hold the bad values. Parsing first avoids all of that. A second option was to move the track and app parsing above the settings loops and leave the loops inline. That works, but doInBackground would then hold every piece of parsing, and the redirect rule would still be buried in the network method.

So I pull the settings side into a static readSettings(JSONObject) that returns a LinkedHashMap from preference key to value. It reads AdsController with getJSONObject first, so a missing AdsController still throws before anything else is looked at. It then puts every SETTINGS key from the top level and every AD_SETTINGS key from inside AdsController, using optString as before, so a missing key still becomes an empty string. Last it puts the redirect link under the same rule as today: the link only when AppRedirect exists and its redirectStatus is true, otherwise an empty string that clears a stale link once it is stored. The insertion order of the map matches the old write order, so the store loop writes the keys in the same sequence as before. If a SETTINGS key and an AD_SETTINGS key ever coincided, the map would keep the later value, and that is the same final value the two old writes left behind.

The promoted-app loop moves into a static readApps(JSONArray) next to readTracks. It does the same thing in the same way: getString for the name and the package, optString for the icon and the download text. Putting it beside readTracks keeps the two list readers together, and both can be used without a network connection. readTracks already serves AssetReader that way.

In doInBackground the parse phase then becomes five lines: the settings map, the three track lists and the app list, all held in locals. They run in the same order as the old code checked them: AdsController first, then OurAnOne, OurAnTwe and OurAnTri, then AppsPromote. So a config that lacks several parts still fails on the same part it fails on today, and the failure text is unchanged. Only after the last line succeeds does a loop over the map call applicationPrefs.setString for each entry. The locals are then assigned to listOne, listTwo, listThree and appsList, and the method returns "done".

The list fields used to be filled in as parsing went along, so a failed fetch could leave listOne set while listTwo stayed null. onPostExecute reads them only when the result equals "done", so no caller could ever see that. Assigning the fields only on success is still cleaner and costs nothing.

Here is an example. ApplicationPrefs holds webUrl "a" from an earlier good fetch, and a new config arrives with webUrl "b", a valid AdsController, valid OurAnOne and OurAnTri, but no OurAnTwe. Under the present lines webUrl becomes "b", every ad key is overwritten and the redirect link is rewritten. Then getJSONArray throws and the listener gets onConnectionFailed with a message that names the missing key. Under the new lines the same exception is thrown, and the listener gets the same message, but webUrl is still "a" and no ad key or redirect link has changed.

A second example is a config in which everything is valid except that the last promoted app has no packageName. Today every setting and all three track lists are stored or parsed before getString fails on that app. With the change the failure comes from readApps, still before the store loop, so ApplicationPrefs is untouched. A fully valid config, by contrast, writes exactly the same keys with exactly the same values as today and reaches onConnectionSuccessful with the same lists.

Several cases stay the same. A null link or a malformed URL throws while the URL is being built, and a non-200 status returns before the body is read. In both cases nothing was stored before and nothing is stored now. A config without AdsController also stored nothing before, because getJSONObject ran ahead of the loops. The only cases that change are the ones that fail after AdsController has been read, and that is exactly the set the task is about.

One limit I accept: the store phase is not a single transaction. If a setString call threw halfway through the loop, some keys would be updated and others would not. Writing plain strings to preferences is not expected to throw, though, and the realistic failures, a bad config body, all happen in the parse phase now. The three comments that described the old ordering move or change with the code. The file header and the class doc now say that nothing is stored on failure, and the redirect comment moves into readSettings, where it still holds as written because an empty string still overwrites a stale link once the map is stored.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing that callers use changes: the constructor, setOnConnectionListener, and the static readText and readTracks keep their signatures, so the activities and AssetReader compile as before and get the same results.

A test should pin down that a config missing one track array, or holding an app without a package, answers onConnectionFailed and leaves a previously stored webUrl and ad unit id at their old values. It should also check that a full config still stores every key and clears the redirect link when redirectStatus is false. readSettings and readApps can be tested directly on JSON objects without a connection.

@@ -1,10 +1,10 @@
 /*
  * Downloads the config JSON from the given link in an AsyncTask that the constructor starts.
- * doInBackground reads the body and stores three kinds of data in ApplicationPrefs: the general
- * settings, the ad settings from the AdsController object, and the redirect link. It then parses
- * the three track arrays and the promoted apps into fields. onPostExecute passes those fields to
- * the listener on "done", and the failure text otherwise; readText and readTracks also serve
- * AssetReader for the bundled list.
+ * doInBackground reads the body and parses all of it first: the general settings, the ad settings
+ * from the AdsController object, the redirect link, the three track arrays and the promoted apps.
+ * Only when every part has parsed does it store the settings in ApplicationPrefs and keep the lists
+ * in fields. onPostExecute passes those fields to the listener on "done", and the failure text
+ * otherwise; readText and readTracks also serve AssetReader for the bundled list.
  */
 package com.mivorio.dev540689.app537763.Helper;
 
@@ -25,12 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the app's config off the main thread, stores its settings in ApplicationPrefs and answers
- * on the main thread with its track lists and promoted apps. A null link, an HTTP error or bad JSON
- * answers onConnectionFailed.
+ * on the main thread with its track lists and promoted apps. A null link, an HTTP error, bad JSON or
+ * a missing required part answers onConnectionFailed and stores nothing, so the settings of the last
+ * good fetch stay in place.
  */
 public class ConnectionHelper extends AsyncTask<String, String, String> {
 
@@ -73,34 +76,26 @@
             }
             JSONObject config = new JSONObject(readText(connection.getInputStream()));
 
-            // getJSONObject throws when AdsController is missing, so such a config fails before
-            // any setting is stored.
-            JSONObject ads = config.getJSONObject(JsonInfo.AdsController);
-            // Settings are stored before the lists are parsed. A config with good settings but a
-            // bad track list therefore still leaves its settings in ApplicationPrefs, even though
-            // the fetch reports failure.
-            for (String key : SETTINGS) applicationPrefs.setString(key, config.optString(key));
-            for (String key : AD_SETTINGS) applicationPrefs.setString(key, ads.optString(key));
-            JSONObject redirect = config.optJSONObject(JsonInfo.AppRedirect);
-            boolean redirected = redirect != null && redirect.optBoolean(JsonInfo.redirectStatus);
-            // The redirect link is kept only while AppRedirect exists and its status is true.
-            // Otherwise an empty string overwrites any link from an earlier fetch, so a redirect
-            // that was turned off takes effect at once.
-            applicationPrefs.setString(JsonInfo.redirectLink, redirected ? redirect.optString(JsonInfo.redirectLink) : "");
+            // The whole config is read into locals before anything is stored. The parts are read
+            // in a fixed order, AdsController first, then the three track arrays, each of which is
+            // required, then the promoted apps, so a config that lacks several parts fails on the
+            // first of them.
+            Map<String, String> settings = readSettings(config);
+            List<AudioModels> one = readTracks(config.getJSONArray(JsonInfo.OurAnOne));
+            List<AudioModels> two = readTracks(config.getJSONArray(JsonInfo.OurAnTwe));
+            List<AudioModels> three = readTracks(config.getJSONArray(JsonInfo.OurAnTri));
+            List<AppsModels> apps = readApps(config.getJSONArray(JsonInfo.AppsPromote));
 
-            // Each track array is required: a missing one throws and fails the whole fetch.
-            listOne = readTracks(config.getJSONArray(JsonInfo.OurAnOne));
-            listTwo = readTracks(config.getJSONArray(JsonInfo.OurAnTwe));
-            listThree = readTracks(config.getJSONArray(JsonInfo.OurAnTri));
-            appsList = new ArrayList<>();
-            JSONArray apps = config.getJSONArray(JsonInfo.AppsPromote);
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                // Each app must have a name and a package, while the icon and download text
-                // default to empty.
-                appsList.add(new AppsModels(app.getString(JsonInfo.AppsName), app.optString(JsonInfo.AppsIcon),
-                        app.optString(JsonInfo.AppsDownload), app.getString(JsonInfo.packageName)));
+            // Only a config that parsed in full reaches ApplicationPrefs. A config with good
+            // settings but a bad track list or app therefore fails without overwriting the
+            // settings of the last good fetch.
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                applicationPrefs.setString(setting.getKey(), setting.getValue());
             }
+            listOne = one;
+            listTwo = two;
+            listThree = three;
+            appsList = apps;
             return "done";
         } catch (Exception e) {
             // getMessage may be null, which gives "failed : null".
@@ -122,6 +117,26 @@
 
     public void setOnConnectionListener(OnConnectionListener onConnectionListener) {
         this.onConnectionListener = onConnectionListener;
+    }
+
+    /**
+     * The values a config stores in ApplicationPrefs, keyed as they are stored and in the order
+     * they are written. optString turns a missing key into an empty string.
+     */
+    static Map<String, String> readSettings(JSONObject config) throws JSONException {
+        // getJSONObject throws when AdsController is missing, so such a config fails before any
+        // other part is read.
+        JSONObject ads = config.getJSONObject(JsonInfo.AdsController);
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String key : SETTINGS) settings.put(key, config.optString(key));
+        for (String key : AD_SETTINGS) settings.put(key, ads.optString(key));
+        JSONObject redirect = config.optJSONObject(JsonInfo.AppRedirect);
+        boolean redirected = redirect != null && redirect.optBoolean(JsonInfo.redirectStatus);
+        // The redirect link is kept only while AppRedirect exists and its status is true.
+        // Otherwise an empty string overwrites any link from an earlier fetch, so a redirect
+        // that was turned off takes effect at once.
+        settings.put(JsonInfo.redirectLink, redirected ? redirect.optString(JsonInfo.redirectLink) : "");
+        return settings;
     }
 
     static String readText(InputStream input) throws IOException {
@@ -155,4 +170,19 @@
         }
         return list;
     }
+
+    /**
+     * The apps to promote, as the config writes them.
+     */
+    static List<AppsModels> readApps(JSONArray apps) throws JSONException {
+        List<AppsModels> list = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            // Each app must have a name and a package, while the icon and download text
+            // default to empty.
+            list.add(new AppsModels(app.getString(JsonInfo.AppsName), app.optString(JsonInfo.AppsIcon),
+                    app.optString(JsonInfo.AppsDownload), app.getString(JsonInfo.packageName)));
+        }
+        return list;
+    }
 }
